When a row in the gathering history looks wrong, the log gives nothing to go on. A record with an unfamiliar mode shows an unsigned amount, an unfamiliar collect type borrows an ordinary status icon, a missing amount reads "+null" or "-null", and changes to the list leave no trace. Please have the adapter log these cases with position and code, and log the list size when it is created, set, appended to or notified. Scrolling must not repeat a warning for the same list, titles and amounts must stay out of the log, and what rows show must not change.

The adapter turns server codes into things a person reads: a sign in front of the amount and an icon beside the time. For the codes it knows, that works. For the others it picks a quiet fallback, and the screen then looks almost right. That is hard to diagnose, because nothing fails and nothing is written anywhere.

The sign is the clearest case. The switch on mode prefixes "+" for one value and "-" for mode 2, has no default branch, and passes whatever is in strMoney to the text view. A record with mode 3 and "30.00" therefore shows a bare "30.00". That may be what is wanted for some future mode, so I leave the display alone, but whoever looks into a missing sign should be able to learn that the mode was 3.

The amount itself has a second trap. If getMoney returns null, string concatenation turns it into text, so mode 2 puts "-null" on the screen. With an unknown mode the null goes straight to the text view and the amount is blank. Both have the same cause, so one check on the record's own amount covers them. I check record.getMoney() and not strMoney, because by then strMoney has already become a non-null string for modes 1 and 2.

The collect type behaves much like the mode. Its switch ends at 900 without a default, and an unlisted type keeps the icon chosen beforehand, which is the type 100 one. A record of type 500 is then indistinguishable on screen from a real 100. This is worse than the missing sign, since the icon states something definite and possibly false. A warning that names both the real code and the borrowed icon resolves it at a glance.

The obvious approach is a plain Log.w in each default branch, but bindView runs whenever a row comes into view, so a single odd record would write a line on every pass of the finger. I keep a set of keys already reported and log only when a key is new. For mode and collect type the key is the value, so twenty records with mode 3 give one line naming the first position met. For a missing amount the key is the position, because each such record is its own fault.

Those keys need a lifetime. Positions mean something only for one list, so setRecords clears the set before it takes the new list. Appending puts records at the end, which leaves earlier positions valid, so appendRecords keeps the set as it is. The price is that a refresh which brings the same bad record logs it again, once. I find that useful, as it shows the fault survived the refresh.

Take a list of 20 records where position 4 has mode 3 and amount "30.00". At present the row shows "30.00" and the log stays empty. Afterwards the row still shows "30.00", and the first bind writes "record at position 4 of 20 records: unknown mode 3, amount shown without a sign". Scrolling away and back writes nothing more. If position 7 has mode 2 and no amount, the row still shows "-null", and the log gets "record at position 7 of 20 records: no amount given, mode 2".

The warnings deliberately leave out the title and the amount. Both belong to the user, and a log is read by more people than the screen is. The position, the list size and the code are enough to find the record in the response. I state this in the comment on reportOnce so that a later addition follows the same rule.

The second half of the need is the list itself. The setters do not notify the view, so a stale or short list can come from the data, from the wrong setter, or from a forgotten notification, and these look alike from outside. The history activity builds the adapter from its records, replaces them through setRecords and adds a further list through appendRecords, so all three entry points matter. Each now writes a debug line with sizes. An override of notifyDataSetChanged logs the size and then calls super, so the order of events can be read straight from the log.

A null list and an empty one deserve different words. They probably look the same to the user, but one means an answer with no records and the other means no list was handed over at all. The describe helper returns "no list" for null and a count otherwise. Every line that gives a list size goes through it, which also means the diagnostics cannot themselves fail on a null list.

In appendRecords I log before anything is joined. If the given list is null while one is already held, taking records from it cannot work, and a line written afterwards would never appear. I add a warning for that case without guarding against it, because swallowing the failure would change what the caller gets. I also warn when the list handed in is the one already held: the held list is the caller's own object, so this slip is easy to make, and it doubles the rows. In setRecords the same identity is worth marking, since an old size read from a refilled list would be misleading.

A null element inside the list is the remaining blind spot. bindView fails at record.getTitle(), and the stack trace gives neither the position nor the length. An error line just before it supplies both, and the exception then goes on its way as it does today. I do not skip the row or fill in blanks, since that would be a decision about display and not about diagnostics.

I use android.util.Log directly, since the class already rests on the platform and nothing more is needed. The tag is the class name, which at 22 characters stays within the 23 that older Android versions allow where they check the tag length. Warnings carry the oddities, debug lines carry the list traffic, and known codes cost no extra string building during a bind. I considered raising the oddities as exceptions, but an unknown code from a newer server should not take down a screen that is otherwise usable.

A test should capture the log and bind the same mode 3 record twice, expecting one warning and the unsigned text both times. It should then call setRecords with such a record again and expect a second warning. Another should bind a null amount with mode 2, expecting "-null" still on the view and a warning that holds neither title nor amount. One with types 100 and 900 should expect no warning at all. If there are plain JVM tests that touch this adapter, their setup still has to be checked, since the platform Log may need a stand-in there.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,21 +20,33 @@
 import com.talbetix.faith.util.SpanUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class GatheringRecordAdapter extends BaseAdapter {
+
+    private static final String TAG = "GatheringRecordAdapter";
 
     public Context context;
     private ArrayList<GatheringRecord> records;
+    // Keys of the oddities already logged for the current list. Rows are bound again whenever they
+    // scroll into view, so without this a single odd record would flood the log.
+    private final HashSet<String> reported = new HashSet<String>();
 
 
     public GatheringRecordAdapter(ArrayList<GatheringRecord> records, Context context) {
         this.context = context;
         this.records = records;
+        Log.d(TAG, "created with " + describe(records));
     }
 
     private void bindView(final int i, GatheringViewHolder viewHolder) {
         GatheringRecord record = records.get(i);
+        if (record == null) {
+            // Binding fails on it just below, and the stack trace tells neither the position nor
+            // the size of the list.
+            Log.e(TAG, "null record at position " + i + " of " + describe(records));
+        }
 
         viewHolder.titleText.setText(record.getTitle());
         viewHolder.dateText.setText(record.getTime());
@@ -48,6 +61,15 @@
             case 2:
                 strMoney = "-" + strMoney;
                 break;
+            default:
+                reportOnce("mode " + mode, i,
+                        "unknown mode " + mode + ", amount shown without a sign");
+                break;
+        }
+        // Asks the record again because modes 1 and 2 have by now turned a missing amount into
+        // "+null" or "-null".
+        if (record.getMoney() == null) {
+            reportOnce("money " + i, i, "no amount given, mode " + mode);
         }
         viewHolder.moneyText.setText(strMoney);
         // Builds "(done/total)" with only the done count in the number colour, e.g. 3 of 5 gives
@@ -81,6 +103,12 @@
             case 900:
                 icon = context.getResources().getDrawable(R.drawable.aa_collect_history_wfk);
                 break;
+            default:
+                // The row keeps the icon of type 100, so on screen it cannot be told from a real
+                // 100; only the log names the type that came in.
+                reportOnce("collectType " + collectType, i,
+                        "unknown collect type " + collectType + ", shown with the icon of type 100");
+                break;
 
         }
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
@@ -92,11 +120,49 @@
 
 
 
+    /**
+     * Logs an oddity met while binding a row, once per key until setRecords brings the next list.
+     * The text may name codes and positions only: titles and amounts are the user's own data and
+     * stay out of the log.
+     */
+    private void reportOnce(String key, int i, String oddity) {
+        if (reported.add(key)) {
+            Log.w(TAG, "record at position " + i + " of " + describe(records) + ": " + oddity);
+        }
+    }
+
+    // Gives the size of a list for a log line and keeps a missing list apart from an empty one,
+    // e.g. "0 records" and "no list".
+    private static String describe(ArrayList<GatheringRecord> list) {
+        return list != null ? list.size() + " records" : "no list";
+    }
+
+    // The setters below do not notify, so this line shows whether and when a caller did.
+    @Override
+    public void notifyDataSetChanged() {
+        Log.d(TAG, "notifyDataSetChanged: " + describe(records));
+        super.notifyDataSetChanged();
+    }
+
     public void setRecords(ArrayList<GatheringRecord> records) {
+        // A list refilled by the caller and handed in again has lost its old size, so it is marked
+        // as the same list instead.
+        Log.d(TAG, "setRecords: " + describe(records) + " in place of "
+                + (records == this.records ? "the same list" : describe(this.records)));
+        // Positions now refer to the new list, so its oddities are logged afresh.
+        reported.clear();
         this.records = records;
     }
 
     public void appendRecords(ArrayList<GatheringRecord> records) {
+        // Logged before the lists are joined, so that the lines are there even if joining fails.
+        Log.d(TAG, "appendRecords: " + describe(records) + " onto " + describe(this.records));
+        if (records == null && this.records != null) {
+            Log.w(TAG, "appendRecords: no list given, nothing can be appended");
+        } else if (records == this.records && getCount() > 0) {
+            // The current list may be the caller's own object, so this slip is easy to make.
+            Log.w(TAG, "appendRecords: given the list already held, its records will show twice");
+        }
         // With no list yet the given list is adopted as is; otherwise its records are added to the
         // end of the current list, which is the object handed in earlier, so that object grows
         // too.
